Array values are mangled by the bundle conversions. A byte array passed as a request parameter, such as raw image data, turns into comma-separated number text instead of staying binary. An array stored in a bundle comes out of the JSON conversion as a type-and-hash string rather than its elements. Both should keep the actual data.

In fromHashmapToBundle, any value whose class is an array goes through the same branch. Its elements are read with Array.get, joined with commas and stored with putString. That is reasonable for a list of ids, but it is wrong for byte[]. A byte array is the usual way to hand binary content, such as photo bytes, to a Graph request, and the request layer probably accepts byte[] parameters directly. Today new byte[]{1,2,3} under "source" becomes the string "1,2,3", so the upload no longer carries the file. Bundle has putByteArray, so the fix is to test for byte[].class before the generic isArray branch and store the bytes as they are. Other arrays keep the comma join, and the comment above the branch is updated to describe both cases.

In fromBundleToJSON, every value goes through JSONObject.quote(String.valueOf(value)). For an array, String.valueOf gives the JVM identity string. A bundle holding "to" mapped to String[]{"1","2"} today produces {"to":"[Ljava.lang.String;@…"}, which parses fine but has lost the data. I considered reusing the comma join from the other direction. However, the JSON side can say what it means, so array values become a JSON array in which each element is quoted the same way scalar values are: {"to":["1","2"]}. A small private helper, fromBundleValueToJSON, keeps the string building in the loop readable. It returns the old quoted form for null and for non-arrays, so scalar output, including a null value rendered as "null", does not change. Its comment is corrected to match.

On edge cases, a null element inside an array becomes "null", the same as a null top-level value. A primitive array such as int[] yields quoted numbers, because Array.get boxes each element. Nested arrays are still stringified one level down. An empty array gives []. The result still passes through verifyJSONString, so any malformed output would still give null instead of bad text.

Tests should check that a byte[] parameter comes back from the bundle through getByteArray with identical contents, and that a String[] parameter still becomes "a,b". They should also check that fromBundleToJSON on a bundle holding a String[] parses to a JSONArray with the original elements, while string and integer values still come back as quoted strings.

@@ -123,9 +123,12 @@
             Object next = params.get(key);
             // A null value in the map would throw here.
             Class<?> clazz = next.getClass();
-            // Arrays of objects or primitives are read element by element. The elements are joined
-            // with commas into one string, for example {"a","b"} becomes "a,b".
-            if (clazz.isArray()){
+            // Byte arrays carry binary data, such as image bytes, and are stored as they are.
+            // Other arrays of objects or primitives are read element by element. The elements are
+            // joined with commas into one string, for example {"a","b"} becomes "a,b".
+            if (clazz==byte[].class){
+            	bundle.putByteArray(key, (byte[]) next);
+            }else if (clazz.isArray()){
             	int length = Array.getLength(next);
                 StringBuilder sb = new StringBuilder();
                 for (int i=0; i<length; i++){
@@ -189,13 +192,28 @@
 
 		for (String key : params.keySet()) {
 			Object value = params.get(key);
-			// Keys and values are quoted as JSON strings, a null value as "null". The parse in
-			// verifyJSONString then normalizes the result, or gives null if it fails.
-			result += JSONObject.quote(key) + " : " + JSONObject.quote(String.valueOf(value))
+			// Keys and values are quoted as JSON strings, a null value as "null". Arrays become JSON
+			// arrays whose elements are quoted the same way. The parse in verifyJSONString then
+			// normalizes the result, or gives null if it fails.
+			result += JSONObject.quote(key) + " : " + fromBundleValueToJSON(value)
 					+ ((counter < len - 1) ? ", " : "");
 			++counter;
 		}
 		result += "}";
 		return FacebookUtils.verifyJSONString(result);
 	}
+
+	private static String fromBundleValueToJSON(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return JSONObject.quote(String.valueOf(value));
+		int length = Array.getLength(value);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			sb.append(JSONObject.quote(String.valueOf(Array.get(value, i))));
+			if (i < length - 1)
+				sb.append(",");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
